Fix numeric and boolean values disappearing when a card's content is turned into display text. `stringWithResolvedVariables` accepts any value, but returns an empty string for everything that is not a String. Content that holds the number 5 or the value true therefore shows up blank, with no sign that anything was lost. Numbers should come back as readable text, so a whole number has no trailing ".0" and a large one has no exponent, and booleans should come back as true or false. Strings must still have their variables resolved, and null, lists, maps and other objects must still give an empty string.

`stringWithResolvedVariables` takes an `Any?`, so its signature invites callers to pass a raw value without checking the type first. The body has only two outcomes, though. A String goes through `VariableResolver.resolveVariablesInString` with the card's `runtimeVariables`, and everything else falls into the `else` branch and becomes "". That is sensible for null, which has nothing to show. It is wrong for a number or a boolean, because those have an obvious textual form and the caller cannot tell the lost value from a missing one.

The `Any?` parameter most likely exists because card content comes from JSON whose attributes have no fixed type. In JSON, 5 and "5" are both reasonable ways to write the same content, yet at present the first gives "" and the second gives whatever the resolver returns for "5". I still have to check which callers pass untyped attributes, but the method is at fault for any of them that do.

The simplest repair would be to call `toString()` on everything that is not null. I reject it for two reasons. A list or map would then be rendered as its Kotlin debug form, which is worse than a blank, so those values should keep yielding "". Numbers also need more care than `toString()` gives, because Moshi reads an untyped JSON number as a Double. The value 5 would arrive as 5.0 and be displayed as "5.0", and 10000000000 would be displayed as "1.0E10".

So I add one branch for `Number` and one for `Boolean`, and leave the `else` branch as it is. Booleans use plain `toString()`. Numbers go through a small private helper in the companion object, since the conversion depends on nothing in the card instance. Integral types such as Int and Long already print correctly, so the helper returns their `toString()` directly. Double and Float are parsed into a `BigDecimal`, stripped of trailing zeros and written with `toPlainString()`. Neither new branch calls the resolver, because this text cannot contain a variable reference.

A few floating-point values need their own handling. NaN and the infinities make the `BigDecimal` constructor throw, so they return "", which is also what they give today. Zero is returned as "0" explicitly, because some older runtimes keep the scale when stripping a zero and would print "0.0"; the same comparison also covers negative zero. I build the `BigDecimal` from the number's text and not from its double value, because a Float of 0.1 widened to Double would otherwise pick up extra digits.

Take the Double 5.0 as an example. Under the present lines it matches no String check, reaches `else` and gives "". Under the new lines it matches `Number`, becomes a `BigDecimal` of 5.0, is stripped and gives "5". The Double 1.0E10 goes from "" to "10000000000", 2.5 goes from "" to "2.5", and `true` goes from "" to "true".

Callers will notice one difference: a number or boolean that used to produce an empty string now produces text. If some caller uses the empty result to hide a view, that view will start to appear for such values, which is the outcome we want here. The signature stays the same, so existing calls still compile, and String and null arguments take the same branches as before. The comment saying that anything other than a String yields an empty string becomes false, so it has to be replaced, and the description at the top should mention the new behaviour.

A test should pin down 5.0 as "5", 2.5 as "2.5", 1.0E10 as "10000000000", both 0.0 and -0.0 as "0", a Float of 0.1 as "0.1", and an Int and a Long as their usual digits. It should also check both booleans, and confirm that null, a list, a map and NaN still give "". One case with a String that references a runtime variable is worth including, so that the resolver branch stays covered alongside the new ones.

@@ -2,13 +2,15 @@
  * Models a feed card parsed from JSON: its views, identifier, metadata, actions and runtime
  * variables, plus a state that Moshi leaves out of serialization. Variables can be read as a
  * name-to-value map, substituted into strings via VariableResolver, or copied into an
- * AACCardInstance. Cards compare and hash by instance id alone.
+ * AACCardInstance. Numbers and booleans given for substitution come back as plain text. Cards
+ * compare and hash by instance id alone.
  */
 package com.torradex.actioncards.feed.data.model
 
 import androidx.annotation.Keep
 import com.torradex.actioncards.feed.lib.VariableResolver
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.util.HashMap
 
 @JsonClass(generateAdapter = true)
@@ -31,6 +33,25 @@
         @JvmStatic
         fun createWithIdAndStatus(id: String, status: String): Card =
             Card(instance = CardIdentifier(id,  status = status))
+
+        /**
+         * Untyped JSON numbers are read as Double, so a whole value is written without its ".0"
+         * and a large one without an exponent.
+         */
+        private fun numberAsText(number: Number): String {
+            if (number !is Double && number !is Float) {
+                return number.toString()
+            }
+            val value = number.toDouble()
+            return when {
+                // BigDecimal cannot hold these, and there is nothing useful to display.
+                value.isNaN() || value.isInfinite() -> ""
+                // Some older runtimes keep the scale when stripping a zero. Also covers -0.0.
+                value == 0.0 -> "0"
+                // Parsing the text, not the double value, keeps a Float from gaining digits.
+                else -> BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+            }
+        }
     }
 
     // Functions
@@ -43,11 +64,20 @@
         return dict
     }
 
+    /**
+     * Strings have their variables resolved. Numbers and booleans hold no variables and are
+     * returned as text. Anything else, including null, lists and maps, yields an empty string.
+     */
     fun stringWithResolvedVariables(`object`: Any?): String {
-        // Anything other than a String, including null, yields an empty string.
         return when (`object`) {
             is String -> {
                 VariableResolver.resolveVariablesInString(`object`, runtimeVariables)
+            }
+            is Number -> {
+                numberAsText(`object`)
+            }
+            is Boolean -> {
+                `object`.toString()
             }
             else -> {
                 ""
